The receipt's state comes back only as text, so code that wants to compare it with a number, as the leave screens do with their int state, cannot. It has to parse the text itself and guard against null or odd values. I want the receipt to offer its state as a number too, with one agreed value for anything outside "0".."3".

Right now `DataBean` keeps `state` as a `String` and `getState()` returns it unchanged. The field comment already flags the awkward part: `equals("2")` works, but comparing the value with an int does not compile. Both receipt screens switch on the string. Any code that wants to treat this state like the int state of the leave beans has to convert it itself. The obvious conversion is `Integer.parseInt`, and it throws on null, and `state` is null whenever the server leaves it out.

I want an int view of the state next to the existing getter, so nothing that uses the string changes. The class comment names the legal values as "0" to "3". The new `getStateCode()` maps exactly those four strings to 0–3 and everything else, including null, to one named value, `STATE_UNKNOWN`, which is -1. I'm not using `Integer.parseInt` with a catch, for two reasons. It would accept text such as "7", "02" or "+1" and return numbers the class comment does not allow. It would also need exception handling that nothing else in this bean has. A string switch matches the way the screens already read the value: a text that falls into their default branch also gets the unknown code here. For the same reason I'm not trimming whitespace. " 2" is not "2" to the callers' switch, so it should not be 2 here.

The constant lives in `DataBean`, next to the field, so callers can compare against a name instead of a bare -1. It is `static final`, so a field-based JSON mapper like the one behind `JsonUtil.json2Bean` probably skips it. I still need to confirm that the mapper does not bind through getters. Even if it did, the new getter has no matching setter and no `stateCode` key exists in the response, so deserialization is unaffected. I'm also updating the field comment to point to the new accessor. Its claim about comparing with an int stays true of `getState()`.

Examples. With `state` "2", `getState()` still returns "2", and `getStateCode()` returns 2, so `getStateCode() == 2` compiles and is true. With `state` null, `getState()` still returns null, and a caller's `switch` on it would still throw a NullPointerException as before. `getStateCode()` returns -1 instead of throwing. "5" and " 2" also give -1.

A test should check that each of "0", "1", "2" and "3" maps to its own number, and that null, "", "5", " 2" and "02" all give `STATE_UNKNOWN`. It should also check that `getState()` still returns the raw text in every case. `pay_alway` and `picture` are untouched. They are separate gaps and do not belong in this change.

@@ -58,8 +58,13 @@
          */
         private String pay_alway;
         /**
+         * Value returned by getStateCode() when state is null or not one of "0".."3".
+         */
+        public static final int STATE_UNKNOWN = -1;
+
+        /**
          * A String, not the int state of the leave beans, so equals("2") works but comparing it
-         * with an int does not compile.
+         * with an int does not compile; getStateCode() gives the same value as an int.
          */
         private String state;
         /**
@@ -123,6 +128,28 @@
             this.state = state;
         }
 
+        /**
+         * The state as an int, for comparison with the int state of the leave beans.
+         * Only the exact texts "0".."3" are mapped; null or any other text gives STATE_UNKNOWN.
+         */
+        public int getStateCode() {
+            if (state == null) {
+                return STATE_UNKNOWN;
+            }
+            switch (state) {
+                case "0":
+                    return 0;
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
         public List<String> getPicture() {
             return picture;
         }
